Links sent with the analytics events for opened shared links, links opened in the browser, shared links and liked deals go out as one parameter value, whatever their length. Firebase documents a limit of 100 characters for a parameter value, so the end of a longer link, often the part that tells two links apart, cannot be relied on in reports. We want long links to be recoverable from the event, with the start still under today's parameter name. If an extremely long link is still cut, that should be recognisable. Links within the limit must be sent exactly as today.

Four branches of `trackEvent` put a link into the Bundle: `SharedLinkOpened` under `slug`, `SharedLinkOpenedInBrowser` and `SharedLink` under `link`, and `DealLiked` under `url`. Each one is a plain `params.putString` with the value taken from the event. None of them looks at the length, so a link of 40 characters and a link of 400 characters take the same route.

That is a problem because of the library on the other side. Firebase Analytics documents a maximum of 100 characters for a string parameter value. What the SDK does beyond that is its own business, probably truncating the value, but this client should not depend on it. Links are the values most likely to pass the limit, since a host, a path and a few campaign parameters add up quickly.

The loss also falls in a bad place. Links to the same site share their beginning and differ towards the end, so two different links can look identical once only the first 100 characters count. A report on `shared_link` could then merge links that have nothing to do with each other.

The simplest answer would be to cut the value at 100 characters before it goes into the Bundle. That would make the behaviour explicit, but it would give up exactly the information I want to keep. A hash of the full link would tell links apart, but nobody could read it in a report or turn it back into a link. Dropping the query string would shorten many links, yet it would throw away data and still guarantee nothing about the length of the path.

I therefore spread a long link over several parameters of the same event. The first piece keeps the existing key, and the following pieces use that key with `_2`, `_3` and so on. Joining them in that order restores the link. Existing reports that read `link`, `slug` or `url` still find the beginning of the link where they look today.

The rule belongs in one helper, `putLink`, which takes the Bundle, the key and the link. The four branches then differ only in their key, and `SharedLinkOpened` can keep `slug` without any special case. The event names and the other parameters, such as `deal_id` in `DealLiked`, are not involved.

Take a link of 250 characters in a `SharedLink` event. The present code stores all 250 characters under `link`, which is 150 more than the documented limit. With `putLink`, `link` holds characters 1 to 100, `link_2` holds 101 to 200, `link_3` holds the remaining 50, and `link_length` holds the text `250`. A link of 40 characters gives a single `link` parameter with the unchanged value, both before and after.

The number of pieces needs a bound, because Firebase also documents a limit of 25 parameters per event. I set it to five pieces, which covers links of up to 500 characters in the ordinary case. The fullest event is then `DealLiked`, with `deal_id`, five pieces and the length, so seven parameters in total. That leaves ample room under the limit.

A link beyond the bound is still cut, and a reader of the data has to be able to notice. That is the purpose of the `_length` parameter. For a link of 620 characters the five pieces hold 500 characters while `link_length` says `620`, so the missing 120 are evident. I add it only when a link is spread, because a short link is always complete and its event should stay as it is. The value is stored as text, which matches the string parameters that this client sends.

The boundary has to be exact. The check is `link.length <= MAX_VALUE_LENGTH`, so a link of exactly 100 characters stays in one parameter and gets no length. A link of 101 characters gives 100 characters under the original key, one character under the `_2` key and a length of `101`.

Kotlin counts UTF-16 units, so a cut at a fixed index could separate the two halves of a surrogate pair. Properly encoded links contain no such characters, but a slug might. When a cut would fall inside a pair, `partEnd` moves it one unit back, and the whole character goes into the next piece. A piece can then be 99 units long, and joining the pieces still restores the text. Percent escapes need no such care, because they are plain ASCII and become whole again when the pieces are joined.

`putString` accepts null, and I cannot rule out that one of the event properties is nullable. `putLink` therefore takes a `String?` and passes null on under the original key, as the direct call does. The constructor does not change, so the tracking service factory that creates this client needs no adjustment. The overload of `trackEvent` that takes a name and a Bundle also remains a pure pass-through, since its callers choose their own parameters and should not find extra ones added.

The search queries are also free text, but a query of more than 100 characters is improbable, and splitting one would help nobody who groups by query. I leave them alone. The header comment describes how events become parameters, so it should mention that a long link takes up more than one. Whoever maintains the reports will probably have to register the additional parameter names before they appear there.

A test can pass a mocked `FirebaseAnalytics`, call `trackEvent` and inspect the captured Bundle. It should pin down lengths of 100, 101, 250 and 620, check that the joined pieces equal the link whenever it fits into five pieces, and check that only spread links carry a length. One case should place a surrogate pair across the first cut. Each of the four events should appear at least once with a long link, so that the keys `slug`, `link` and `url` are all covered.

@@ -2,8 +2,9 @@
  * Turns `AppEvent` objects into Firebase Analytics events and screen views, and keeps the
  * `GuruCountry` user property in step with the region. The init block sets that property once.
  * `RegionChange` events update it later. `trackEvent` maps each event to a name and a Bundle of
- * string parameters and logs it, while the generic overload passes both straight through. Errors
- * are not reported by this client.
+ * string parameters and logs it, while the generic overload passes both straight through. A link
+ * that is too long for one Firebase parameter is spread over several numbered ones, see `putLink`.
+ * Errors are not reported by this client.
  */
 package de.calbezo.urlaubsguru.tracking
 
@@ -84,21 +85,21 @@
             }
             is AppEvent.SharedLinkOpened -> {
                 // This event uses the key `slug`, while the two link events below use `link`.
-                params.putString("slug", event.link)
+                putLink(params, "slug", event.link)
                 "shared_link_opened"
             }
             is AppEvent.SharedLinkOpenedInBrowser -> {
-                params.putString("link", event.link)
+                putLink(params, "link", event.link)
                 "shared_link_opened_in_browser"
             }
             is AppEvent.SharedLink -> {
-                params.putString("link", event.link)
+                putLink(params, "link", event.link)
                 "shared_link"
             }
 
             is AppEvent.DealLiked -> {
                 params.putString("deal_id", event.dealId.id)
-                params.putString("url", event.url)
+                putLink(params, "url", event.url)
                 "deal_liked"
             }
             is AppEvent.DealDisliked -> {
@@ -131,6 +132,57 @@
         firebaseAnalytics.logEvent(eventName, params)
     }
 
+    /**
+     * Stores [link] in [params] under [key].
+     *
+     * A link of more than [MAX_VALUE_LENGTH] characters is spread over several parameters. The
+     * first piece keeps [key], the following ones are named `<key>_2`, `<key>_3` and so on.
+     * Joining the pieces in that order gives the link back.
+     *
+     * At most [MAX_LINK_PARTS] pieces are stored. `<key>_length` holds the full length of a link
+     * that was spread, so a report can tell a complete link from one that was cut off.
+     */
+    private fun putLink(params: Bundle, key: String, link: String?) {
+        if (link == null || link.length <= MAX_VALUE_LENGTH) {
+            // The usual case: one parameter with the unchanged value.
+            params.putString(key, link)
+            return
+        }
+
+        splitLink(link).forEachIndexed { index, part ->
+            val partKey = if (index == 0) key else "${key}_${index + 1}"
+            params.putString(partKey, part)
+        }
+        params.putString("${key}_length", link.length.toString())
+    }
+
+    /**
+     * Cuts [link] into consecutive pieces that each fit into one parameter value. Whatever is
+     * left after [MAX_LINK_PARTS] pieces is dropped.
+     */
+    private fun splitLink(link: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < link.length && parts.size < MAX_LINK_PARTS) {
+            val end = partEnd(link, start)
+            parts.add(link.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the piece of [link] that begins at [start].
+     */
+    private fun partEnd(link: String, start: Int): Int {
+        val end = minOf(start + MAX_VALUE_LENGTH, link.length)
+        // A surrogate pair must stay together, otherwise both pieces contain a broken character.
+        val splitsPair = end < link.length
+                && link[end - 1].isHighSurrogate()
+                && link[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
     override fun trackEvent(name: String, params: Bundle) {
         firebaseAnalytics.logEvent(name, params)
     }
@@ -147,5 +199,12 @@
 
     private companion object {
         private val TAG = FirebaseTrackingClient::class.java.simpleName
+
+        // The longest string that Firebase Analytics documents for a parameter value.
+        private const val MAX_VALUE_LENGTH = 100
+
+        // Firebase also limits the number of parameters per event (25), so a link must not take
+        // up an arbitrary number of them. Five pieces are enough for 500 characters.
+        private const val MAX_LINK_PARTS = 5
     }
 }
